Tapping a sort option marks it as chosen but leaves the previous choice marked too, and the list does not change until its rows are bound again. Callers should be able to ask for a single choice that updates on tap. Existing callers must see no difference.

The click listener in onBindViewHolder sets is_selected to true on the tapped item and calls onItemClick. It never clears the flag on any other item and never notifies the RecyclerView. Since applySelection styles each row from item.is_selected, keeping one choice marked is left entirely to whoever owns the callback. Sorting normally uses one option at a time, so the adapter should be able to do this itself.

I want this to be opt-in. SelectDoctorFragment builds the adapter with a context, a list and a trailing lambda, and its callback probably does some flag handling or refreshing of its own, which I still have to check before switching it over. A singleSelection parameter that defaults to false, placed before onItemClick, keeps that call compiling and leaves its tap behaviour alone. I prefer this to tracking a selected position in the adapter, because the flag on the item already decides the styling and a second record could disagree with it.

Take two options, A with is_selected true and B with false, and a tap on B. Today both flags end up true, and no row is refreshed by the adapter. With singleSelection on, A becomes false and B becomes true, and notifyItemChanged is called for positions 0 and 1, all before onItemClick receives B. With the default, the result is the same as today.

I compare items by reference, so two separate options with equal contents cannot both end up selected. Only rows whose flag really changes are notified, so tapping an option that is already the only choice refreshes nothing, yet the callback still runs. If the list arrives with several flags set, the first tap clears the extra ones. A test should pin down the A and B case in both modes, the repeated tap, and that the flags are already settled when the callback runs.

@@ -21,6 +21,8 @@
 class SortOptionAdapter(
     private val context: Context,
     private val sortOptions: List<SelectDoctorListingResponse.ExtraData>,
+    // When true, a tap also clears the other items' flags and refreshes the rows that changed.
+    private val singleSelection: Boolean = false,
     val onItemClick: (SelectDoctorListingResponse.ExtraData) -> Unit
 ) : RecyclerView.Adapter<SortOptionAdapter.SortOptionViewHolder>() {
 
@@ -44,11 +46,26 @@
         // reflects whatever the callback's owner has set.
         applySelection(holder, item.is_selected)
 
-        // Only the tapped item's flag is changed; other items keep theirs and no row is refreshed
+        // Without singleSelection only the tapped item's flag is changed and no row is refreshed
         // here, so new styling appears only when rows are bound again.
         holder.root.setOnClickListener {
-            item.is_selected = true
+            if (singleSelection) {
+                selectOnly(item)
+            } else {
+                item.is_selected = true
+            }
             onItemClick(item)
+        }
+    }
+
+    /** Leaves [selected] as the only chosen item and rebinds just the rows whose flag changed. */
+    private fun selectOnly(selected: SelectDoctorListingResponse.ExtraData) {
+        sortOptions.forEachIndexed { index, option ->
+            val isChosen = option === selected
+            if (option.is_selected != isChosen) {
+                option.is_selected = isChosen
+                notifyItemChanged(index)
+            }
         }
     }
 
